Once the instrument link connects, the waiting page always opens method selection, and nothing else can be chosen. Flows that need a different page after connecting cannot reuse this controller. Method selection should stay the default, but the page to open should be configurable.

Today the monitor task submitted in getReadyForDisplay waits on connectedEvt, clears monitorTask, and then calls goToForm(FormIdEnum.MethodSelect). The destination is a literal inside that anonymous Runnable. goToForm already accepts any FormIdEnum, so the only thing tying the controller to method selection is that one argument. The file header also says the page always "navigates to method selection".

The constructor is the obvious place to pass a destination. However, FormControllerFactory constructs this controller with a fixed argument list, and I want that call to keep compiling and behaving the same. Adding a parameter would break it, and a second constructor would copy all the null checks. Instead I am adding a field, formAfterConnection, which defaults to FormIdEnum.MethodSelect, plus a getter and a setter. The setter validates its argument with ArgumentHelper.throwIfNull, the same way the constructor does, so a null is rejected at once and never reaches getNavigator().gotoPage. The monitor task then calls goToForm(formAfterConnection).

The monitor reads the field on a pool thread from the shared executorService, while the setter probably runs on the UI thread. For that reason the field is volatile. This also means a change made while the monitor is already blocked in waitOne still takes effect, because the value is read only after the event is set. I am also updating the comment next to the goToForm call and the file header so they describe the configurable page rather than a fixed one. The failure paths, releaseResources and close are not involved.

Examples. With no setter call, a link that is already connected causes connectedEvt.set(), and the monitor calls goToForm(FormIdEnum.MethodSelect), exactly as it does today. If some other FormIdEnum value is set before or during the wait, the navigator receives that value instead. Calling setFormAfterConnection(null) throws and leaves the previous destination in place. Tests should cover three cases: the default destination, a destination set before getReadyForDisplay, and a destination changed while the monitor is waiting.

@@ -1,6 +1,6 @@
 /*
  * Keeps the waiting page shown until the instrument link reports a connection, then navigates to
- * method selection. getReadyForDisplay turns the instrument light off and starts a monitor task on
+ * the configured page, method selection by default. getReadyForDisplay turns the instrument light off and starts a monitor task on
  * a shared pool that blocks on an auto-reset event. That event is set either at once, when the
  * link is already connected, or later from the link's connection-changed handler. The monitor
  * task, the link handler and the footer's settings handler are undone by releaseResources, which
@@ -70,6 +70,22 @@
 
     }
 
+    /**
+     * Page opened once the link reports a connection; method selection unless changed.
+     */
+    private volatile FormIdEnum formAfterConnection = FormIdEnum.MethodSelect;
+
+    public FormIdEnum getFormAfterConnection() {
+        return formAfterConnection;
+    }
+
+    /**
+     * Takes effect for the next connection, including one the monitor task is already waiting for.
+     */
+    public void setFormAfterConnection(FormIdEnum formAfterConnection) {
+        this.formAfterConnection = ArgumentHelper.<FormIdEnum>throwIfNull(formAfterConnection, "formAfterConnection");
+    }
+
     public Future showCommsTestingTool() {
         if (this.testingForms == null) {
             // When no tool was supplied, callers get an already completed future.
@@ -155,8 +171,8 @@
                         monitorTask = null;
                         getLogger().info("connectEvt has been set");
                         // Runs on the pool thread; goToForm releases resources and then asks the
-                        // navigator to change page.
-                        goToForm(FormIdEnum.MethodSelect);
+                        // navigator to open the configured page.
+                        goToForm(formAfterConnection);
                     } catch (Exception ex) {
                         if (ex instanceof InterruptedException) {
                             // Cancelled by releaseResources; nothing left to release or report.
